The launcher test for the picture tools misses several wrong behaviours. Its check on each tool's static picture path can pass on a value left over from earlier code in the same JVM, not one set by this pick. A screen or tool that starts a second activity by mistake goes unnoticed, because only the first started intent is ever read. Backing out of the gallery is never exercised, so a tool that opens anyway, or records a path with no picture, would not be caught. The test should pin all three down.

The launcher test builds the home screen and reads the list that is its content view. It clicks each position and takes the intent that position started with `shadowOf(home).getNextStartedActivity()`. For positions 7 to 11 it answers the gallery pick with a media URI that `TestUtil.mediaRows` maps to a real PNG in the cache directory. It then checks three things: the tool's class name, that the tool's public static `sPicPath` equals the PNG path, and that the tool inflates with an `ivSave` view.

The first weakness is the `sPicPath` assertion. The field is static and `getField` finds it by reflection, so it outlives any one activity. Robolectric probably keeps the sandbox class loader across tests that share a config, so the field can hold a value from earlier code that ran in the same JVM. Suppose `PicCropActivity.sPicPath` already holds the same path before the click, and the result handler breaks and never assigns it. The assertion still compares equal values and passes. A check that proves the field was written by this pick has to start from a known state, so before each click I set the field to null through the same reflected field. It is public, because `getField` only returns public members. It is probably not final, since the app assigns it when a pick comes back. With the reset in place, a handler that never writes the field leaves null, and `assertEquals(pic.getPath(), null)` fails as it should.

The second weakness is that every step reads only one started intent. `getNextStartedActivity` pops the oldest intent off the queue, so a click that starts two activities passes as long as the first is right. A result handler that posts the tool launch twice also passes, and so does one that starts the tool and then something else. The extra intents stay in the queue. They only show up later as a confusing class-name mismatch at the next position, or not at all after the last one. I want each step to fail where the fault is.

So in `open` I assert that the queue is empty right after the expected intent is taken. That covers positions 0 to 6. After the tool intent in the loop I make the same check. For the pick itself I move the click, the `ACTION_PICK` assertion and a new empty-queue check into one small helper, `startPick`. The loop and a new test both need exactly that sequence, and copying four lines twice would let the two copies drift apart. The helper returns the pick intent, because `receiveResult` needs it to find the request code.

The third gap is the cancelled pick. On a real device, backing out of the gallery gives `RESULT_CANCELED` with no data. Today nothing drives the tools down that path. A handler that ignores the result code would try to resolve a null URI: it might crash, open the tool with no picture, or set `sPicPath` to something meaningless, and the suite would stay green. I add a second test that sets up a fresh home screen and clears each tool's `sPicPath`. It starts the pick through the helper and answers it with `Activity.RESULT_CANCELED` and a null data intent, as a real back-out gives. It idles the main looper, because the launch test shows that tool starts are posted there, and a check made before idling would prove nothing. It then asserts that no activity was started and that `sPicPath` is still null.

For the cancelled case I do not seed `mediaRows`. With no data intent there is no URI to resolve, and leaving the table empty keeps a handler that queried it anyway from finding a path by accident.

I also weighed a few other choices. Clearing the static fields in the `@Before` method would reach the same state, but it would hide, far from the asserts, which fields the tests depend on. Resetting right before each click keeps cause and check together. I also considered asserting the pick intent's type or extras. Nothing in this test says what the app puts there, so I keep to `ACTION_PICK`, which is already pinned. I pass null as the cancel data rather than an empty intent, because null is what the platform delivers when the user backs out.

Edge cases: the new test runs in its own method, so its clicks do not consume intents the launch test expects. The reset in the launch loop also guards against whatever order the two tests run in. In the cancelled test the empty-queue assertion inside `startPick` runs before the result is delivered, and the second one runs after idling. Together they separate a tool started at click time from one started on the cancelled result. The comment that says the path is read by reflection becomes incomplete once the test also writes the field, so I reword it to say the field is cleared before each pick.

Here is one concrete position under the old and new lines. At position 9 (`PicGraffitiActivity`), if the handler queued the tool intent twice, the old loop took the first, compared class names, and moved on. The duplicate then sat in the queue, and at position 10 the pick intent read was the stale graffiti intent. That failure would report a null action or a wrong class at the wrong position. With the new lines, position 9 fails at once on `assertNull(shadowOf(home).getNextStartedActivity())`. In the cancelled test at position 7, a handler that ignores the result code and launches `PicCropActivity` is caught by the final `assertNull` on the started-activity queue, where today nothing catches it.

No production code changes. The only new import is `assertNull` from the JUnit `Assert` class the file already uses statically. `TestUtil.host()` still runs before each test, so the second test gets the same host setup as the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,22 +68,41 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         for (int i = 0; i < 5; i++) {
+            // Clears any path left by earlier code, so the check below sees only this pick.
+            TOOLS[i].getField("sPicPath").set(null, null);
             // Maps media id 7 to the picture file, so the picked URI resolves to a real path.
             TestUtil.mediaRows(MediaStore.Images.Media.getContentUri("external", 7),
                     new String[]{MediaStore.Images.Media.DATA}, new Object[]{pic.getPath()});
-            // Each tool first starts a gallery pick.
-            list.performItemClick(null, 7 + i, 0);
-            Intent pick = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // Each tool first starts a gallery pick, and nothing else.
+            Intent pick = startPick(home, list, 7 + i);
             // Returns the picked URI as if chosen in the gallery.
             shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.getContentUri("external", 7)));
             // The tool starts only after the result is handled on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(TOOLS[i].getName(), next.getComponent().getClassName());
-            // The path is passed through each tool's static sPicPath, read here by reflection.
+            // The tool starts once, not once per handled result.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The path is passed through each tool's static sPicPath, cleared before the pick and read here by reflection.
             assertEquals(pic.getPath(), TOOLS[i].getField("sPicPath").get(null));
             assertNotNull(Robolectric.buildActivity(TOOLS[i].asSubclass(Activity.class), next).setup().get().findViewById(R.id.ivSave));
+        }
+    }
+
+    @Test
+    public void cancelledPickStartsNoTool() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < 5; i++) {
+            TOOLS[i].getField("sPicPath").set(null, null);
+            Intent pick = startPick(home, list, 7 + i);
+            // Backing out of the gallery returns no data.
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // Any tool start would be posted to the main looper, so let it run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            // No tool opens and no path is recorded.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(TOOLS[i].getField("sPicPath").get(null));
         }
     }
 
@@ -90,6 +110,17 @@
         list.performItemClick(null, position, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(clz.getName(), next.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(clz, next).setup().get();
     }
+
+    private static Intent startPick(HomeActivity home, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The tool itself must wait for the gallery result.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return pick;
+    }
 }
